A route with several stops is refused outright when the first stop is closer than 50 to the current position, even if the remaining stops are far away. Someone standing at the first place on their list has to take it off by hand before they can get going. Stops at the front of the list that are already reached should be passed over and the route should cover the rest, also when the position only turns up while the dialog waits. Refuse only when every stop is that close. Single places, the caller's list and starting without a position should work as they do now.

Event 2 decides whether a route makes sense by looking at one element only. It takes `places.elementAt(0)`, asks the position for `distanceTo(place.location)`, and if the result is below 50 it shows a message and stops. For a single place that is exactly right, because the first element is also the destination. For a longer list it answers the wrong question: being at the first stop says nothing about whether the trip is finished.

The list case is a real one. `WaypointListScreen` calls `LoadingScreen.show(waypts, routeIndex)`, so what arrives here is a set of waypoints and not just one goal. Planning a trip that begins where one stands is an ordinary thing to do, and today it ends in the message without any request going out.

Take three stops at distances 20, 900 and 4000 with a visible position. Under the present lines, 20 is below 50, the message appears and nothing is requested. Under the new lines the first stop is passed over, the second is not near, and the request goes out with the stops at 900 and 4000. The destination handed to `requestRoute` is the last element either way.

The check also has a gap in the other direction. When the position is not visible, event 2 shows the dialog, and the request is later made by `run`, which sends the whole vector with no distance test at all. Suppose the two stops measure 300 and 5000 at first, and 30 and 4800 once the position becomes visible. Today both go out, and the route leads first to a place the user is already at. After the change only the second one is sent.

I want one rule for both paths: walk from the front, pass over every stop that is near, and halt at the first that is not. The walk never goes beyond the last index. That bound matters, because the destination must always survive. A helper that could return an index past the end would force each of the three request sites to handle an empty remainder.

With that bound, the refusal in event 2 becomes a second question about the index the walk returns. If the stop there is near, the walk can only have halted because it reached the last one, so all the stops before it are near as well. Distances 20 and 30 therefore still give the message. A single place at 20 gives it too, and a single place at exactly 50 still does not, since the comparison stays strictly below.

I considered filtering out every near stop wherever it sits in the list. That would be wrong for a trip that returns to its start: with stops at 900 and then 20, the last one is the way home, not something already done. Only the leading run can be taken as reached, so that list is sent whole, just as it is today.

Another tempting way is to remove elements from `places` itself. The vector belongs to the caller, and a waypoint screen would probably lose entries from its own list. So I build a new `Vector` when something is passed over, and hand on the same object when nothing is. The second part keeps the ordinary case identical, including the identity of what lands in `Lightpilot.navigation.stops`. In the shortened case, later changes to the caller's list no longer reach navigation; whether anything leans on that sharing still has to be checked.

Command 130 needs a separate thought. It starts the request at once, possibly while no position is visible. Leaving out a stop on the strength of a stale position would silently drop something the user asked for, and they have just said they do not want to wait. So there I use the walk only if the position is visible, and otherwise send the full list from index 0, which is what happens now.

Event 2, by contrast, already measures the distance before it looks at `isVisible()`, and I leave that order alone. A single near place is refused on an unconfirmed position today and stays refused. A list with a far stop in it now goes on to the waiting dialog in that situation, and the walk is done again in `run`, against the position that ended the wait.

There is one asymmetry that I keep on purpose. If the dialog has been waiting and the position then shows that even the destination is near, `run` still requests the route to it. It does so today for a single place, and since the walk halts at the last index, nothing new is needed to preserve that. Raising the message from there would be a separate decision about what appears on top of an open dialog, and this need does not call for it.

The pair of statements that sets `stops` and calls `requestRoute` stands in three places on crowded lines. All three now need the shortened list, so I gather them in one private method that takes the index of the first stop to send. The handling of `started` stays where it is, so command 130 still sets it after the request and paint still sets it after `callSerially`. The bare 50 gets a name, because the rule built on it is now described in several comments.

Some comments become false and have to follow. The class header says event 2 refuses places closer than 50, and the field comment says element 0 is checked and the whole vector becomes the stops. The note in paint about the request running through `run` should mention that the stops are judged at that moment. `show` for a vector gains a description, since a caller will notice that a list with a near first stop now produces a route.

A test should pin down the index and the resulting stops for a few lists. Distances 20, 900, 4000 give the last two; 20, 30 give the message; 900, 20 give both; 50, 900 give both. It should also assert that the vector passed in keeps its size and that it is the very same object in `stops` when nothing is passed over. Two more cases matter: command 130 with an invisible position sends everything, and a position that turns visible during the wait leads to the shortened list.

@@ -2,10 +2,12 @@
  * Holds a list of route stops and a route mode, and starts a route request through
  * Lightpilot.navigation once the position allows it. show first asks through an AlertDialog whose
  * OK sends 2 back when the position is not ready and in state 2; otherwise it handles 2 directly.
- * Event 2 refuses places closer than 50, requests the route if the position is visible, and
+ * Event 2 passes over the stops at the front of the list that are closer than 50, and refuses only
+ * when every stop is that close. It requests the route for the rest if the position is visible, and
  * otherwise shows this dialog. While shown, the dialog animates progress dots on each new position
- * timestamp and starts the request through callSerially once the position becomes visible. The
- * started flag keeps paint and command 130 from each starting another request.
+ * timestamp and starts the request through callSerially once the position becomes visible; the
+ * stops already reached are then worked out again from that position. The started flag keeps paint
+ * and command 130 from each starting another request.
  */
 package se.pridatra.lp.gui;
 
@@ -25,8 +27,14 @@
 // Waits for a valid position before submitting places, showing a progress animation.
 public class LoadingScreen extends DialogScreen implements Runnable {
     /**
-     * Element 0 is checked for distance, the last element is the destination, and the whole vector
-     * becomes the stops.
+     * A stop closer than this, in distanceTo's units, counts as already reached.
+     */
+    private static final int NEAR_DISTANCE = 50;
+
+    /**
+     * The last element is the destination. Near elements at the front are left out of the stops;
+     * the rest, or this very vector if none is near, becomes the stops. It belongs to the caller
+     * and is never changed here.
      */
     private Vector     places = null;
     /**
@@ -52,6 +60,11 @@
         show(v, mode);
     }
 
+    /**
+     * Starts a route through places, in order, to the last of them. Stops at the front that are
+     * already reached are passed over: with distances 20, 900 and 4000 the route covers the last
+     * two. If all of them are reached, a message is shown instead. The vector is not changed.
+     */
     public static void show(Vector places, int mode) {
         LoadingScreen screen = new LoadingScreen(places, mode);
         // Cancel and extra send 7, which onCode has no case for, so they only close the dialog.
@@ -142,7 +155,8 @@
             g.drawRect(dotX, dotsY, dotSize, dotSize);
         }
                 
-        // The request runs once, on the display thread, through run.
+        // The request runs once, on the display thread, through run, which judges the stops by the
+        // position that ended the wait.
         if (position.isVisible() && position.state != 2
         && !started) {
             Lightpilot.instance.display.callSerially(this);
@@ -151,7 +165,51 @@
     }
 
     public void run() {
-        Lightpilot.navigation.stops = places; Lightpilot.navigation.requestRoute((RouteItem) places.lastElement(), mode, false);
+        requestRouteFrom(firstStopAhead(Lightpilot.locator.position));
+    }
+
+    /**
+     * Tells whether the stop at index is so close to position that it counts as reached.
+     */
+    private boolean isNear(CompassBar position, int index) {
+        RouteItem stop = (RouteItem) places.elementAt(index);
+        return position.distanceTo(stop.location) < NEAR_DISTANCE;
+    }
+
+    /**
+     * Index of the first stop that is not yet reached. Only an unbroken run of near stops at the
+     * front is passed over, so a trip that ends where it began keeps its last stop. The result
+     * never goes beyond the destination, which may itself be near.
+     */
+    private int firstStopAhead(CompassBar position) {
+        int last = places.size() - 1;
+        int index = 0;
+        while (index < last && isNear(position, index))
+            index++;
+        return index;
+    }
+
+    /**
+     * The stops from index first on. Returns places itself when nothing is left out, and otherwise
+     * a new vector, so the caller's list keeps all its elements.
+     */
+    private Vector stopsFrom(int first) {
+        if (first == 0)
+            return places;
+        Vector rest = new Vector();
+        for (int i=first; i<places.size(); i++) {
+            rest.addElement(places.elementAt(i));
+        }
+        return rest;
+    }
+
+    /**
+     * Hands the stops from index first on to the navigation and requests the route to the
+     * destination.
+     */
+    private void requestRouteFrom(int first) {
+        Lightpilot.navigation.stops = stopsFrom(first);
+        Lightpilot.navigation.requestRoute((RouteItem) places.lastElement(), mode, false);
     }
 
     public void onCode(short event) {
@@ -164,15 +222,14 @@
             if (mode == -1)
                 break;
             CompassBar position = Lightpilot.locator.position;
-            RouteItem place = (RouteItem)places.elementAt(0);
-            int distance = position.distanceTo(place.location);
-            // A first place closer than 50 (in distanceTo's units) shows a message instead of a
-            // route.
-            if (distance < 50) {
+            int firstStop = firstStopAhead(position);
+            // Only the destination can still be near here, and then every stop before it is near
+            // too. That shows a message instead of a route.
+            if (isNear(position, firstStop)) {
                 Lightpilot.showMessage(StringTable.strings[5], StringTable.strings[357], null);
             }
             else if (position.isVisible()) {
-                Lightpilot.navigation.stops = places; Lightpilot.navigation.requestRoute((RouteItem) places.lastElement(), mode, false);
+                requestRouteFrom(firstStop);
             } else {
                 // Wait for a valid position.
                 Lightpilot.showDialog(this);
@@ -181,7 +238,13 @@
         }
         case 130: {
             if (!started) {
-                Lightpilot.navigation.stops = places; Lightpilot.navigation.requestRoute((RouteItem) places.lastElement(), mode, false);
+                CompassBar position = Lightpilot.locator.position;
+                // Without a visible position there is no telling which stops are reached, so all of
+                // them are sent.
+                int firstStop = 0;
+                if (position.isVisible())
+                    firstStop = firstStopAhead(position);
+                requestRouteFrom(firstStop);
                 started = true;
             }
             break;
